The cash password screen takes a single entry and sends it to the server as soon as the user taps complete. One mistyped digit therefore becomes the real cash password, and the user only finds out later. Please have the user enter the password twice, for both first-time setting and resetting, and send it only when the two entries match. The second entry should have its own title, 请再次输入密码. If the entries differ, say so and start again from the first one. Pressing back during the second entry should return to the first instead of leaving the screen.

Today a tap on the complete button has two outcomes. An incomplete entry gets the please_complete_psw toast, and anything else goes straight to showProgressDialog and then to the request chosen by mComeSource. Nothing in between asks whether the digits are the ones the user meant. The grid probably masks its input, as password fields usually do, so a slip of the finger is easy to miss. On success the screen closes, so the first sign of trouble would be a cash password that does not work later.

The usual remedy is a second entry that must equal the first. I want it in front of both requests, because source 0 and source 1 send the same kind of value and a typo hurts equally in either. The check therefore belongs ahead of the switch on mComeSource, not inside its cases. The request names, parameters and token handling can stay as they are, since by the time the switch runs the grid holds the confirmed value.

I need one piece of state: the first entry, kept in mFirstPwd, where null means the user is still on the first step. A separate step counter would only repeat what that field already says. With it, the tap handler gains two branches after the incomplete-entry check. If there is no first entry yet, remember this one and show the second step. If there is one and it differs, show a message and return to the first step. Otherwise send.

The second step has to begin with an empty grid, or the user would simply tap complete again over the same digits. This class only ever reads the grid through getPassWord, and I would rather not assume what the widget offers for clearing itself. Setting the content view again and calling initView gives a fresh grid and rebinds the button using calls the activity already relies on. A second grid in the layout would mean touching a resource as well, and a separate confirmation activity would have to carry the password and token through an intent. One thing to check on a device is that the base class copes with the layout being set more than once; it probably does, since that is an ordinary activity call.

Take 123456 typed where 123465 was meant. Under the present lines the tap sends 123456 immediately. Under the new lines that tap stores 123456 and shows an empty grid titled 请再次输入密码. When the user then types 123465, the entries differ, the message 两次输入的密码不一致，请重新输入 appears, and the first step returns with nothing sent. If 123456 is typed both times, the same request goes out as before, one step later.

Back needs attention too. The header says that a failed request leaves the screen open for another try. After a failure the user is on the second step with the matching entry still in the grid, so tapping complete resends it. Someone who wants a different password at that point needs a way to the first step, and back is the natural one. I override onBackPressed so that it restarts the entry while mFirstPwd is set and otherwise does what the superclass does. A back arrow in the title bar, if it finishes the activity directly, would still leave the screen.

If the activity is recreated during the second step, mFirstPwd is lost and the user begins at the first step again. I accept that: the cost is retyping six digits, and it avoids writing the password into saved state. An incomplete second entry still gets the existing toast and stays on the second step, because that check runs first.

AddCashAccountActivity and VerifyCodeActivity both open this screen with an intent, and the extras it reads do not change, so neither needs work. The class comment does, because it describes one entry and one title per source. A test should pin down that one valid entry sends nothing, that two equal entries send exactly one request for each source, that a mismatch sends nothing and returns to an empty first step, and that back from the second step does not close the screen.

@@ -1,6 +1,8 @@
 /*
- * Collects a cash password of at least six characters and sends it to the server, either to set it
- * for the first time or to reset it. The COME_SOURCE extra picks both the title and the request.
+ * Collects a cash password of at least six characters, entered twice, and sends it to the server,
+ * either to set it for the first time or to reset it. The first entry is only remembered; the
+ * request goes out once the second entry matches it, and a mismatch starts over. The COME_SOURCE
+ * extra picks both the title of the first entry and the request.
  * Source 0 posts to setCashPassword with the token as verifyToken (request 1150). Source 1 posts
  * to findCashPwdReset with it as verifySuccessToken (request 1160); VerifyCodeActivity opens this
  * screen with source 1. On success the screen closes; on failure it stays open for another try.
@@ -31,6 +33,9 @@
     /** 重置密码，验证Token */
     private String mToken;
 
+    /** 第一次输入的密码，为 null 时表示正在进行第一次输入 */
+    private String mFirstPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,9 +46,35 @@
         initView();
     }
 
+    /** Shows an empty grid: for the first entry if firstPwd is null, else for repeating it. */
+    private void showInputStep(String firstPwd)
+    {
+        mFirstPwd = firstPwd;
+        // Setting the layout again gives a fresh, empty password grid.
+        setContentView(R.layout.activity_set_cash_pwd);
+        initView();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mFirstPwd != null)
+        {
+            showInputStep(null);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void initView()
     {
         String title = mComeSource == 0 ? "设置密码" : "重新设置密码";
+        if (mFirstPwd != null)
+        {
+            title = "请再次输入密码";
+        }
         setCommonTitleText(title);
         mGridPasswordView = (GridPasswordView)findViewById(R.id.gpv_set_psw);
         mCompleteTv = (TextView)findViewById(R.id.tv_complete);
@@ -71,6 +102,15 @@
                 if (StringUtils2.isEmpty(mGridPasswordView.getPassWord()) || mGridPasswordView.getPassWord().length() < 6)
                 {
                     ToastUtils.showMessage(mContext, R.string.please_complete_psw);
+                }
+                else if (mFirstPwd == null)
+                {
+                    showInputStep(mGridPasswordView.getPassWord());
+                }
+                else if (!mFirstPwd.equals(mGridPasswordView.getPassWord()))
+                {
+                    showToast("两次输入的密码不一致，请重新输入");
+                    showInputStep(null);
                 }
                 else
                 {
